When one insights card arrives, changes or is removed, the adapter tells the RecyclerView that the whole list changed. It also announces a newly added card as a change to an existing row. Every visible card is therefore rebound for one card's data, and additions and removals are never reported as such. Please make the adapter report what really happened to the affected card, and leave the other rows alone. New forecast data must still refresh every row, and a card that arrives at the top must still come into view. An update that affects no listed card should refresh nothing.

The adapter keeps its shown types in views, and notifyChange both updates that list and tells the RecyclerView about it. It adds a missing type, sorts the list, looks up the type's position and calls notifyItemChanged there, whether or not the row existed a moment earlier. updateData then ends with an unconditional notifyDataSetChanged, and itemRemoved ends the same way. The announcement for a new row is therefore wrong, and the full refresh after it hides the mistake.

The example in the existing comment shows this well. With cardOrder USAGE, PV_CARD, COMPARISON and views [1, 2], the arrival of type 4 gives [1, 4, 2]. Today the adapter calls notifyItemChanged(1), although position 1 belonged to type 2 before and the list has grown from two rows to three. Only the following notifyDataSetChanged makes the RecyclerView discard that claim, and the price is that rows 1 and 2 are rebound as well. The right call is notifyItemInserted(1), with nothing after it. If type 4 is removed later, its position is 1 again, so notifyItemRemoved(1) replaces the full refresh.

Simply deleting the trailing refresh would be wrong, because an insertion reported as a change leaves the RecyclerView with an item count that does not match the adapter. The opposite shortcut, dropping the row calls and keeping the full refresh, would be consistent but would keep rebinding every card. DiffUtil would work too, but it is more than this needs: notifyChange already knows whether the type was listed and where it ends up. So I split the two cases there. A listed type gets notifyItemChanged at its position, and an unlisted type that cardOrder allows is added, sorted and reported as new.

The top of the list needs separate treatment. LinearLayoutManager, which is probably what these screens use, keeps the first visible row anchored when something is inserted above it. If comparison data arrives before usage data, views goes from [2] to [1, 2], and notifyItemInserted(0) could leave the usage card just above the visible area. I therefore keep notifyDataSetChanged for a card that lands at position 0, which is the refresh that case gets today. Every later position uses notifyItemInserted. Such a refresh can be followed by row insertions within the same updateData call, and that is safe: the RecyclerView treats the whole data set as changed at the next layout, and each call is made after views already has its new content.

Forecast is the other exception. It has no card type, so notifyChange cannot report a row for it, and the comment beside it relies on the refresh at the end. The fragment also sends forecast data in a call of its own, so that call must still rebind the rows. I keep the final notifyDataSetChanged but run it only when the forecast argument is not null.

In itemRemoved the position has to be read before the type leaves views, because it cannot be looked up afterwards. Using indexOf for the guard gives me that position and still ignores types that are not listed, so removing a card twice stays harmless. With the index in hand, removeAt is the natural call. The data reset still happens before the removal is reported.

Some effects are noticeable. An update with only null arguments, or with data for a card that cardOrder leaves out, no longer refreshes anything; the data is still stored. Inserted, removed and changed rows can now run the RecyclerView's item animations, which a full refresh normally suppresses. One assumption still has to be checked in the daily, monthly and yearly adapters: apart from the forecast, each row should bind only from its own card's data. If a row reads another card's field, it would no longer be rebound when that field changes.

A test should register an AdapterDataObserver and check the events. Adding type 4 to [1, 2] should give one insertion at position 1, updating it again one change at position 1, and removing it one removal at position 1. A first card, a card that sorts to position 0 and a forecast update should each give a full change, while an all-null update should give no event at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of insights cards whose positions follow cardOrder, and each card's view
  * type is one of the TYPE_ constants. A card appears only after its data arrives through
- * updateData. notifyChange then adds the type, re-sorts the list by cardOrder position and
- * refreshes that row. itemRemoved drops a type and resets its data to the placeholder, so a later
+ * updateData. notifyChange then adds the type, re-sorts the list by cardOrder position and reports
+ * the new row, or reports a changed row when the type is already listed. itemRemoved drops a type,
+ * resets its data to the placeholder and reports the row as removed, so a later
  * update for that type brings the card back. Subclasses read the protected data fields when they
  * bind rows.
  */
@@ -57,10 +58,10 @@
      */
     override fun itemRemoved(item: Int) {
         // Types that are not listed are ignored, so removing the same card twice does nothing.
-        if (views.contains(item)) {
-            // This removes by value, not by index, because remove on a MutableList<Int> takes the
-            // element.
-            views.remove(item)
+        val position = views.indexOf(item)
+        if (position >= 0) {
+            // The position is read before the removal, because the row is reported by it below.
+            views.removeAt(position)
             when (item) {
                 TYPE_USAGE -> {
                     usageData = noUsage
@@ -86,7 +87,7 @@
                     dailyPrice = noPriceData
                 }
             }
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
         }
     }
 
@@ -133,26 +134,37 @@
             this.dailyPrice = it
             notifyChange(TYPE_ELECTRICITY_PRICE)
         }
-        // The full refresh rebinds every row after the per-row notifications above.
-        notifyDataSetChanged()
+        // Only a new forecast needs the full refresh, because it belongs to no single row. All
+        // other values have had their own row reported above.
+        if (forecast != null) {
+            notifyDataSetChanged()
+        }
     }
 
     private fun notifyChange(type: Int) {
         val cardIndex = getIndexForType(type)
         when {
+            // A listed type keeps its position, so only its own row is rebound.
+            views.contains(type) -> notifyItemChanged(views.indexOf(type))
+
             // A type is added once, and only if cardOrder holds its card. For example, with
             // cardOrder USAGE, PV_CARD, COMPARISON and views [1, 2], adding 4 sorts by indices 0,
-            // 2, 1 to give [1, 4, 2].
-            !views.contains(type) && cardIndex >= 0 -> {
+            // 2, 1 to give [1, 4, 2], and the row is reported as inserted at position 1.
+            cardIndex >= 0 -> {
                 views.add(type)
                 if (views.size > 1) {
                     views.sortBy { getIndexForType(it) }
                 }
+                val position = views.indexOf(type)
+                if (position == 0) {
+                    // A row inserted above the first visible one can stay scrolled out of view, so
+                    // a new top card refreshes the whole list instead.
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemInserted(position)
+                }
             }
         }
-        // This notifies the row at the type's position after any re-sort. A type that was not
-        // added gives -1, and no row is notified.
-        views.indexOf(type).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
     }
 
     /**
